When a print message is built from an electronic message, an observation entry whose name matches a fixed attribute silently replaces the document's own value. Let the distributor's configuration element carry an optional prefixoObsCont attribute, prepended to observation names, so both values survive. Without it, nothing changes.

The loop over the observation list runs after the fixed keys are filled and puts each entry under its raw name. The map holds one value per key, so an observation that happens to be called cfop wins over the value put from getCFOP just above. Whoever reads the attributes then has no way to tell that the document's value is gone. The constructor only hands xdistimp to the superclass, so nothing in this class lets an installation ask for anything else.

I want a prefix read from the configuration element. Moving the loop ahead of the fixed keys would also protect them, but it would drop the colliding observation and change the result for every installation, including any that overrides a value on purpose. A prefix loses neither value and stays opt-in. It does rename every observation, not just the colliding ones, so an observation meant to supply impressora no longer does so once a prefix is set; the field's comment has to say that.

Take a document whose CFOP is 5102 and an observation cfop with the value revenda. Today the map ends up with cfop as revenda and 5102 is lost. With prefixoObsCont set to obs_, cfop keeps 5102 and obs_cfop holds revenda. With the attribute missing or blank, cfop is still revenda, as now.

The element can be null: ProcessadorReimpressao constructs this class with null, so the constructor must accept that and leave the prefix unset. I keep unset as null and leave the key untouched in that case, which also suits an instance deserialized from before the field existed. The subclasses probably pass their element through, so they would gain the option too; whether the attribute name is free in the superclass's configuration still has to be checked. Tests should pin down the colliding name with and without a prefix, a blank prefix, and a null element.

@@ -29,8 +29,19 @@
 	private static final long serialVersionUID = 8545358015967369138L;
 
 
+	/**
+	 * Optional prefix for the names of the observation entries, read from the prefixoObsCont
+	 * attribute of the configuration element; null when missing or blank. It applies to every
+	 * observation, so with a prefix set an observation can no longer supply a key such as
+	 * impressora.
+	 */
+	private final String prefixoObsCont;
+
 	public MetadadosMeDistribuidorImpressao(Element xdistimp) {
 		super(xdistimp);
+		// The element may be null, in which case no prefix is used.
+		this.prefixoObsCont = xdistimp == null ? null
+				: StringUtils.trimToNull(xdistimp.attributeValue("prefixoObsCont"));
 	}
 
 	@Override
@@ -55,12 +66,14 @@
 
 		// Each observation map contributes only its first entry, and an empty map makes next()
 		// throw NoSuchElementException; these entries come after the fixed keys, so they overwrite
-		// any of the same name, with later ones winning.
+		// any of the same name, with later ones winning. A configured prefix is prepended to the
+		// entry name first, which keeps it apart from the fixed keys.
 		List<Map<String, String>> obscont = eme.getObsContList();
 		if (obscont != null) {
 			for (Map<String, String> obsmap : obscont) {
 				Map.Entry<String, String> entry = obsmap.entrySet().iterator().next();
-				map.put(entry.getKey(), entry.getValue());
+				String chave = prefixoObsCont == null ? entry.getKey() : prefixoObsCont + entry.getKey();
+				map.put(chave, entry.getValue());
 			}
 		}
 		// Put after the observation entries, so a non-empty envelope printer replaces an
